The logging UI can ask a food for one color, and that is enough for a master food or a category. A recipe has no single color, so the screen has nothing to show for it, although the green, yellow and red calories are worked out once the recipe is logged. Let calling code find out, for any food this factory builds and a given calorie amount, how those calories divide over the colors, without logging anything. A recipe's figures must equal what logging would store, and stored values must not change. Foods built elsewhere may be refused with an IllegalArgumentException.

The gap shows in the recipe variant. Its getFoodColor returns null, which is honest, since a recipe mixes ingredients of several colors. The split by color does exist, but only as three local variables inside the private updateExtras, which turns them into strings and puts them into the extra-data map. Someone who wants to show the split before the user confirms has no method to ask.

The caller side makes this worth closing. LogFoodFragment takes what getLoggableFood returns and keeps it as its food, then builds the extra data from the chosen unit. It therefore holds a LoggableFood and, probably, a calorie amount that changes as the user picks an amount. What it lacks is a question it can put to that object which works for a recipe as well as for a plain food.

I want one question for all three kinds. If only recipes could answer, the UI would first have to find out what it is holding, and the recipe class is private to the factory. So the answer is a map from FoodType to calories. A master food or category gives one entry with the full amount on its own color, and a recipe gives green, yellow and red.

The natural home for such a method would be LoggableFood itself. That class lives elsewhere and may have other subclasses, so I keep the change within the factory. A public static getCaloriesByColor takes the food and the calories, which matches how the factory already offers its map helpers as static methods.

Behind it I put a small private abstract class, ColoredLoggableFood, between LoggableFood and the three variants. Its splitCaloriesByColor covers the single-color case through getFoodColor, and the recipe overrides it. The alternative is an instanceof test for the recipe in the static method with the single-color rule beside it. That is shorter, but it moves recipe arithmetic or recipe knowledge out of the recipe class, and a fourth variant would need another branch.

The constructors of the variants do not need to change. They call super(source), and the new class accepts the same FoodLoggingSource and passes it on. The declared return type of getLoggableFood also stays LoggableFood, so the fragment's assignment compiles as it does today.

The most important property is that the preview and the stored entry agree. If I copied the formula into a second method, the two could drift apart the first time someone adjusted the rounding. So updateExtras stops computing the colors and reads them from splitCaloriesByColor. The servings division moves into getServings, used by both, and the scaling with its int cast moves into scaleToServings.

Take a recipe with 250 calories per serving, of which 100 are green, 100 yellow and 50 red, and an amount of 333. Today updateExtras gets 1.332 servings and stores caloriesGreen as 133, caloriesYellow as 133 and caloriesRed as 66. With the new code the stored strings are the same, and getCaloriesByColor returns 133, 133 and 66 for the same call. Today the only color answer available for that recipe is null. For 500 calories the servings are 2.0 and the split is 200, 200 and 100.

The first example also shows a wrinkle: 133, 133 and 66 add up to 332, not 333. Each color is truncated separately, so a few calories can go missing. I could hand the remainder to the largest color, which would look tidier on screen. But then either the preview disagrees with the entry or the stored numbers change, and saved data or a server may rest on those. I leave the truncation alone and say so in the comment on the public method.

A recipe whose calories per serving are zero is an odd input already. The division is done in double, so it yields NaN or infinity instead of an exception, and the int cast turns those into zero or a very large number. The preview inherits exactly that. Guarding against it in only one of the two paths would break the agreement I am after, and guarding in both would alter what is stored, so it stays out of this work.

For a single-color food the color could conceivably be null too, if the loaded food carries none. I do not want a null key in the result, because a caller looping over the map would trip on it. In that case the map is simply empty, which reads correctly as no color known. For a recipe all three keys are always present, even at zero, so updateExtras can read each one without a check.

A LoggableFood that this factory did not build has no split to offer. Falling back to its getFoodColor would look helpful, but it would return an empty map for a mixed food and hide the problem. I throw IllegalArgumentException instead. A null food ends in the same exception, since the instanceof test fails for it.

For the map I use LinkedHashMap, which fixes the order as green, yellow, red where the entries are put in. The UI can then loop over the result and get a stable order. Every call builds a new map, so a caller may change it without affecting the food. The import of LinkedHashMap is the only one needed, as Map and FoodType are already in use here.

A test should pin the agreement first: split 333 calories of the recipe above, log the same amount, and compare the three numbers with caloriesGreen, caloriesYellow and caloriesRed, with servings still at 1.332. It should also check that a master food and a category each give one entry holding the full amount, that a food without a color gives an empty map, and that a foreign LoggableFood is refused. Finally, asking for the split should leave the logging controller untouched, as the new method has no access to one.

@@ -6,6 +6,8 @@
  * FoodLoggingController. The master-food and category variants record an ITEM_LOGGED session event
  * before logging. The recipe variant instead adds per-color calories scaled to the logged amount.
  * The static map helpers build the extra-data map that callers hand to log or update.
+ * getCaloriesByColor tells the UI how an amount of calories divides over the food colors, before
+ * anything is logged.
  */
 package com.solveren.wlc.ui.foodlogging;
 
@@ -34,6 +36,7 @@
 import com.lorbebex.noom.fooddatabase.ResourceAbstraction;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,24 @@
 		return loggableFood;
 	}
 
+	/**
+	 * Tells how the given calories of a food divide over the food colors, without logging anything.
+	 * A master food or a category puts all of them on its one color. A recipe, whose getFoodColor
+	 * is null, is split into green, yellow and red with the same numbers that logging it would
+	 * store. For example, 500 calories of a recipe with 250 per serving, 100 of them green, give
+	 * 200 for green.
+	 *
+	 * The recipe numbers are each truncated, so they can add up to slightly less than the calories
+	 * passed in. The map is empty when a single-color food carries no color. Only foods built by
+	 * this factory can be split. Any other food throws IllegalArgumentException.
+	 */
+	public static Map<FoodType, Integer> getCaloriesByColor(LoggableFood food, int calories) {
+		if (!(food instanceof ColoredLoggableFood)) {
+			throw new IllegalArgumentException("Got a food this factory did not build.");
+		}
+		return ((ColoredLoggableFood) food).splitCaloriesByColor(calories);
+	}
+
 	private static LoggableFood getMasterFoodsLoggableFood(DisplayableFoodFactory displayableFoodFactory, FoodLoggingSource source) {
 		DisplayableFood displayableFood = displayableFoodFactory.loadByUuid(source.getMasterFoodUuid());
 		return new MasterFoodsLoggableFood(source, displayableFood);
@@ -131,10 +152,35 @@
 	}
 	
 	/**
+	 * Common base of the foods built here. It adds the split of calories over the food colors that
+	 * getCaloriesByColor hands out.
+	 */
+	private abstract static class ColoredLoggableFood extends LoggableFood {
+		
+		public ColoredLoggableFood(FoodLoggingSource source) {
+			super(source);
+		}
+		
+		/**
+		 * Puts all calories on the color of the food, which is right for every food that has just
+		 * one. A food that mixes colors must override this. Each call returns a new map, which is
+		 * empty when getFoodColor is null.
+		 */
+		protected Map<FoodType, Integer> splitCaloriesByColor(int calories) {
+			Map<FoodType, Integer> caloriesByColor = new LinkedHashMap<FoodType, Integer>();
+			FoodType color = getFoodColor();
+			if (color != null) {
+				caloriesByColor.put(color, calories);
+			}
+			return caloriesByColor;
+		}
+	}
+	
+	/**
 	 * Delegates display data to a DisplayableFood loaded from the master foods database by the
 	 * source's master food UUID.
 	 */
-	private static class MasterFoodsLoggableFood extends LoggableFood {
+	private static class MasterFoodsLoggableFood extends ColoredLoggableFood {
 		
 		private DisplayableFood food;
 		
@@ -174,10 +220,11 @@
 	}
 	
 	/**
-	 * Logs a whole recipe. It has no easy units and no color, and its only precise unit is the
-	 * servings unit built by the factory.
-	 */
-	private static class RecipeLoggableFood extends LoggableFood {
+	 * Logs a whole recipe. It has no easy units and no single color, and its only precise unit is
+	 * the servings unit built by the factory. Its calories are split over green, yellow and red
+	 * instead.
+	 */
+	private static class RecipeLoggableFood extends ColoredLoggableFood {
 		
 		private Recipe recipe;
 		private List<PreciseUnit> preciseUnits;
@@ -205,6 +252,7 @@
 		
 		@Override
 		public FoodType getFoodColor() {
+			// A recipe mixes colors, so no single one fits. See splitCaloriesByColor.
 			return null;
 		}
 		
@@ -226,21 +274,45 @@
 		}
 
 		/**
-		 * Servings come from dividing the logged calories by calories per serving. Each color's
-		 * per-serving calories are then scaled by that amount and truncated by the int cast. For
-		 * example, 333 logged at 250 per serving gives 1.332 servings, and 100 green calories per
-		 * serving become 133.
+		 * Always holds green, yellow and red, in that order, even when a color has no calories.
+		 * updateExtras stores these same numbers, so a split shown beforehand matches the entry.
+		 */
+		@Override
+		protected Map<FoodType, Integer> splitCaloriesByColor(int calories) {
+			double servings = getServings(calories);
+			Map<FoodType, Integer> caloriesByColor = new LinkedHashMap<FoodType, Integer>();
+			caloriesByColor.put(FoodType.GREEN, scaleToServings(FoodType.GREEN, servings));
+			caloriesByColor.put(FoodType.YELLOW, scaleToServings(FoodType.YELLOW, servings));
+			caloriesByColor.put(FoodType.RED, scaleToServings(FoodType.RED, servings));
+			return caloriesByColor;
+		}
+		
+		/**
+		 * Servings come from dividing the calories by calories per serving. For example, 333 at
+		 * 250 per serving gives 1.332 servings.
+		 */
+		private double getServings(int calories) {
+			return (double) calories / recipe.getCaloriesPerServing();
+		}
+		
+		/**
+		 * The color's per-serving calories are scaled by the servings and truncated by the int
+		 * cast. For example, 100 green calories per serving become 133 at 1.332 servings.
+		 */
+		private int scaleToServings(FoodType color, double servings) {
+			return (int) (recipe.getCaloriesForFoodType(color) * servings);
+		}
+		
+		/**
+		 * Writes the servings and the calories of each color into the extra data of the entry.
 		 */
 		private void updateExtras(int calories, Map<String, String> extraDataMap) {
-			double servings = (double) calories / recipe.getCaloriesPerServing();
-			int caloriesGreen = (int) (recipe.getCaloriesForFoodType(FoodType.GREEN) * servings);
-			int caloriesYellow = (int) (recipe.getCaloriesForFoodType(FoodType.YELLOW) * servings);
-			int caloriesRed = (int) (recipe.getCaloriesForFoodType(FoodType.RED) * servings);
+			Map<FoodType, Integer> caloriesByColor = splitCaloriesByColor(calories);
 			
-			extraDataMap.put("servings", Double.toString(servings));
-			extraDataMap.put("caloriesGreen", Integer.toString(caloriesGreen));
-			extraDataMap.put("caloriesYellow", Integer.toString(caloriesYellow));
-			extraDataMap.put("caloriesRed", Integer.toString(caloriesRed));
+			extraDataMap.put("servings", Double.toString(getServings(calories)));
+			extraDataMap.put("caloriesGreen", Integer.toString(caloriesByColor.get(FoodType.GREEN)));
+			extraDataMap.put("caloriesYellow", Integer.toString(caloriesByColor.get(FoodType.YELLOW)));
+			extraDataMap.put("caloriesRed", Integer.toString(caloriesByColor.get(FoodType.RED)));
 		}
 	}
 	
@@ -248,7 +320,7 @@
 	 * Logs a generic food category. It displays the category converted to a DisplayableFood and
 	 * logs with the category's code.
 	 */
-	private static class FoodCategoryLoggableFood extends LoggableFood {
+	private static class FoodCategoryLoggableFood extends ColoredLoggableFood {
 		
 		private FoodCategory category;
 		private DisplayableFood displayableCategory;
